Several kinds of module menu entry belong to an obvious family: books, school subjects, courseware, head counts and management pages. Each entry brings only a title and an icon url, yet every implementation of the listener has to write a separate method for each kind, even when it treats the whole family alike or does not show it. Make it possible to handle such a family in one place, or leave it out by writing nothing, while still being able to single out one kind. Existing implementations must compile and behave exactly as they do now.

The interface reports a menu one call per entry, and the method called is the only thing that says which kind of entry it is. For the entries I care about here, the two arguments are always the same pair, a title and an icon url. The comment above addDictation says so itself, and draws the consequence: a new kind means a new method here and in each implementation.

That is a fair price when every kind is handled differently. It is a poor one when several kinds differ only in their name. addChinese, addEnglish, addMathematical and addMentalArithmetic are four abstract methods with identical parameters, and an implementation that draws a subject as a tile with a title and a picture writes that body four times. One that shows no subjects at all writes four empty bodies instead. The cause is simply that these declarations are abstract, so the compiler insists on each one however little there is to say.

The same pattern repeats in four other groups that the names make plain: three books that take just a title and url, the school and creation courseware, the employee and student counts, and the five methods ending in Manage. With the subjects that makes sixteen methods in five families. They are scattered through the interface rather than gathered, which makes the repetition easier to miss but no less real.

What I want is one method per family that receives whatever the implementation has not claimed individually. Each of the sixteen becomes a default method whose body passes title and url to its family method: addBookEntry, addSubjectEntry, addCoursewareEntry, addCountEntry or addManageEntry. Overriding the family method covers the group, and overriding a single kind as well takes that kind out of the group, through ordinary Java overriding and nothing cleverer.

The first alternative is one catch-all for every two-value entry. It is shorter to describe, but it throws together things with nothing in common: a student count and a book would arrive at the same place with only a title to tell them apart, and the title is display text that nobody should branch on. Families keep the meaning that the method name carries today at a level where handling things alike is sensible.

The second alternative is a kind constant passed to a single method, replacing the individual ones. That would force the menu builder and the existing implementation to change together, since the builder calls methods such as addClassesManage and addCourse by name. It would also turn a choice the compiler resolves into a switch that can miss a case. I would rather leave every current name and signature alone and add a layer beneath them.

A third would be a separate base class with the shared bodies. It would spend the one superclass an implementation is allowed, and the relation between a kind and its family would live away from the declaration of the kind. With a default body, the reader of addEnglish sees directly where the entry goes if nobody claims it.

The family methods need bodies too, because ModuleMenu already implements this interface and a new abstract method would stop it compiling. I leave those bodies empty. Throwing an exception would expose a forgotten family sooner, but it would make leaving out a family an error, when that is one of the two things I want to allow, and it would bring down a whole menu over one entry. The cost is that a forgotten family now disappears quietly instead of failing to compile, so the comment on addBookEntry says that doing nothing leaves the entries out, and that this holds for all five.

Take an implementation that shows all subjects the same way. At present it must supply four methods, and a call to addEnglish with "English" and "english.png" runs whatever it wrote for that one. With the new lines it can supply only addSubjectEntry, and the same call arrives there as "English" and "english.png", unchanged and in the same order. addMathematical with "Maths" and "maths.png" arrives there as well. If the implementation also overrides addMathematical, the second call stops at that override and the family method does not run for it, while the first is unaffected.

For an implementation that already overrides all sixteen, the default bodies never run. The builder's call to addClassesManage still lands in the override it reaches now, with the same two values, and the empty family methods are never reached from it. ModuleMenu is a public class that implements the interface, and as long as it is concrete it must already define every abstract method, so I expect no difference there.

Some entries stay outside on purpose. addClassBook is a book by name, but it leads with an isNew flag, and passing it to a method that takes only a title and url would silently drop that flag; the comment on addBookEntry says so. addFollowToday sits between two management methods, but its name speaks of a day's follow-ups rather than of managing something, so it stays abstract, and so does addAllContent between the books and the courseware. Anyone adding an implementation still has to decide about those explicitly.

Two things remain to be checked outside this interface. Default methods need Java 8 language support, so the module's source level and the Android build's handling of them must allow it. An existing implementation might also have a non-public helper with the same name and parameters as one of the family methods, which would clash; ending the names in Entry makes that unlikely, though a quick search settles it.

The comments have to move with the behaviour. The one above addDictation claims that a new kind always means a new method in each implementation, which stops being true for a kind that joins a family, so it gets that exception. The description of the interface should explain the fallback and name the five methods, since that is where someone starting an implementation looks first, and the summary at the top of the source deserves a sentence on it too.

The mistake most likely to slip through is a swapped argument or a wrong family, because title and url are both strings and the compiler accepts either order. A test should use a small implementation that records its five family methods, call each of the sixteen with distinct title and url values, and check that exactly one family method runs, the right one, with the values in order. A second case should override one kind and confirm that its family method stays silent for it while its siblings still arrive. A third should leave a family alone and confirm that calling its kinds does nothing.

@@ -2,7 +2,8 @@
  * Receives a module menu one call per entry, so an implementation builds its menu from whichever
  * methods are called. Most calls carry just the entry's title and icon url; four also carry an
  * eMainItemActionType, three lead with an isNew flag, one adds a moduleId, and addCustomModule
- * gets a ModulesBean from a CustomConfigResponse instead.
+ * gets a ModulesBean from a CustomConfigResponse instead. Book, subject, courseware, count and
+ * management entries that carry only a title and url fall back to one method per family.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -12,12 +13,17 @@
 /**
  * Receives the entries of a module menu that ModuleMenuBuilder picks, each with its title and
  * icon url.
+ * <p>
+ * Some kinds belong to a family and have a default method. Unless an implementation overrides the
+ * method of such a kind, the entry goes on to the method of its family: addBookEntry,
+ * addSubjectEntry, addCoursewareEntry, addCountEntry or addManageEntry.
  */
 public interface ModuleMenuListener {
 
     /**
      * The method called names the kind of entry while title and url are the same two values for
-     * every kind, so a new kind means a new method here and in each implementation.
+     * every kind, so a new kind means a new method here and, unless it falls back to a family, in
+     * each implementation.
      */
     void addDictation(String title, String url);
 
@@ -33,7 +39,9 @@
 
     void addRaz(String title, String url);
 
-    void addNGBook(String title, String url);
+    default void addNGBook(String title, String url) {
+        addBookEntry(title, url);
+    }
 
     void addAiReadTogether(String title, String url);
 
@@ -45,13 +53,21 @@
 
     void addAttainment(String title, String url);
 
-    void addChinese(String title, String url);
-
-    void addEnglish(String title, String url);
-
-    void addMathematical(String title, String url);
-
-    void addMentalArithmetic(String title, String url);
+    default void addChinese(String title, String url) {
+        addSubjectEntry(title, url);
+    }
+
+    default void addEnglish(String title, String url) {
+        addSubjectEntry(title, url);
+    }
+
+    default void addMathematical(String title, String url) {
+        addSubjectEntry(title, url);
+    }
+
+    default void addMentalArithmetic(String title, String url) {
+        addSubjectEntry(title, url);
+    }
 
     void addReadArea(String title, String url);
 
@@ -59,15 +75,23 @@
 
     void addPublicContent(String title, String url);
 
-    void addHulalaBook(String title, String url);
-
-    void addChampionBook(String title, String url);
+    default void addHulalaBook(String title, String url) {
+        addBookEntry(title, url);
+    }
+
+    default void addChampionBook(String title, String url) {
+        addBookEntry(title, url);
+    }
 
     void addAllContent(String title, String url);
 
-    void addSchoolCourseware(String title, String url);
-
-    void addCreationCourseware(String title, String url);
+    default void addSchoolCourseware(String title, String url) {
+        addCoursewareEntry(title, url);
+    }
+
+    default void addCreationCourseware(String title, String url) {
+        addCoursewareEntry(title, url);
+    }
 
     void addContour(String title, String url);
 
@@ -79,9 +103,13 @@
 
     void addGreatPicture(String title, String url);
 
-    void addEmployeeCount(String title, String url);
-
-    void addStudentCount(String title, String url);
+    default void addEmployeeCount(String title, String url) {
+        addCountEntry(title, url);
+    }
+
+    default void addStudentCount(String title, String url) {
+        addCountEntry(title, url);
+    }
 
     void addClasses(String title, String url);
 
@@ -93,17 +121,27 @@
 
     void addRenewWarning(String title, String url);
 
-    void addCluesManage(String title, String url);
+    default void addCluesManage(String title, String url) {
+        addManageEntry(title, url);
+    }
 
     void addFollowToday(String title, String url);
 
-    void addFollowManage(String title, String url);
-
-    void addClassesManage(String title, String url);
-
-    void addCourseManage(String title, String url);
-
-    void addReadAreaManage(String title, String url);
+    default void addFollowManage(String title, String url) {
+        addManageEntry(title, url);
+    }
+
+    default void addClassesManage(String title, String url) {
+        addManageEntry(title, url);
+    }
+
+    default void addCourseManage(String title, String url) {
+        addManageEntry(title, url);
+    }
+
+    default void addReadAreaManage(String title, String url) {
+        addManageEntry(title, url);
+    }
 
     void addOrganizationStructure(String title, String url);
 
@@ -144,4 +182,36 @@
      * Gets the bean whole, leaving the implementation to read whatever fields it needs from it.
      */
     void addCustomModule(CustomConfigResponse.ModulesBean modulesBean);
+
+    /**
+     * Gets each book entry whose own method is not overridden, except addClassBook, whose isNew
+     * flag would be lost here. As in all five family methods, doing nothing leaves the entries out
+     * of the menu.
+     */
+    default void addBookEntry(String title, String url) {
+    }
+
+    /**
+     * Gets each school subject entry whose own method is not overridden.
+     */
+    default void addSubjectEntry(String title, String url) {
+    }
+
+    /**
+     * Gets each courseware entry whose own method is not overridden.
+     */
+    default void addCoursewareEntry(String title, String url) {
+    }
+
+    /**
+     * Gets the employee and student count entries whose own method is not overridden.
+     */
+    default void addCountEntry(String title, String url) {
+    }
+
+    /**
+     * Gets each entry of a method ending in Manage that is not overridden.
+     */
+    default void addManageEntry(String title, String url) {
+    }
 }
